The ordering rules for groups of sessions in AttrsSessionsModel are harder to read than the rules themselves. Each comparator reaches into both models for the same attribute lists again and again. The search for the lowest display priority is written out twice, once per side, and simple integer comparisons are spelled as chains of ifs. A later change to one side can easily miss the other and quietly break the sort. Please remove this repetition so that each rule is stated once and briefly. The resulting order of groups must stay exactly as it is today.

The natural order of a session group comes from compareTo, which passes both models to compositeComparator. The rules behind it are small nested classes: HighestGrouping, NoAttributes, Priority and Alphabetical. Each one takes two AttrsSessionsModel arguments, and each one then ignores everything about them except the attributes field. The signature promises a comparison of whole groups, while the body is always a comparison of two lists.

That mismatch is where most of the noise comes from. NoAttributes, for example, writes m1.attributes or m2.attributes four times to express a single idea, that an empty list goes first. Priority is the worst case. It runs a minimum search over m1.attributes, then the same search over m2.attributes with the variable names swapped. If someone adjusts how the lowest priority is found and touches only one of the two loops, the comparator stops being symmetric, and a sort built on it can give an order that makes no sense. Nothing is wrong with the results now; the weakness is that the code invites that mistake.

I want the unwrapping in one place. A small abstract base, AttributesComparator, implements Comparator for the model, takes the two lists out in compare and hands them to an abstract compareAttributes. The four rules extend it and see only lists. I make compare final, so a rule cannot go around the base and start depending on an id or on the session items without somebody changing that decision openly.

A lighter option is to leave the four classes as they are and only pull the minimum search into a helper. That fixes the worst duplicate but leaves the repeated field access in every rule. The opposite option is to collapse all the rules into one long method inside compareTo. I prefer not to, because the named classes document the order well, and compositeComparator already exists to chain them.

It is also tempting to fold NoAttributes into HighestGrouping, since both are about size. They pull in different directions, though. HighestGrouping puts the larger list first, so on its own it would send an empty group to the very end, while NoAttributes puts that group at the front. With sizes 0, 2 and 3, and NoAttributes consulted first, the wanted order is 0, 3, 2, which no single comparison of sizes gives. Both rules stay, and so does the way they are chained.

For NoAttributes the present condition is that the sizes differ and one side is empty. That amounts to saying that exactly one list is empty: if both are empty the sizes are equal, and if neither is empty both inner checks fail. So comparing the two isEmpty results is enough. Sizes 0 and 2 give -1 today because the sizes differ and the first list is empty; in the new form the two answers are true and false, so the method goes on to return -1. Sizes 2 and 3 give 0 today after falling through both inner checks, and they give 0 in the new form because both answers are false.

HighestGrouping is a plain three-way integer comparison, turned round so that larger comes first. I express it by comparing the second size with the first. For sizes 3 and 1 the present code takes its first branch and returns -1; the new code compares 1 with 3 and also gives -1. Swapped, both give 1, and equal sizes give 0. The reversed operands are easy to misread, but the comment above the class already states the direction with exactly this example, so I leave that comment alone.

For Priority the search moves into lowestDisplayPriority, which is called once per side. It still starts at Integer.MAX_VALUE, so an empty list keeps that value and sorts after any list with a lower priority. Take one group with priorities 5 and 2 and another with only 3. Today m1Priority ends at 2 and m2Priority at 3, and the result is -1. With the helper the two calls return 2 and 3, and comparing them gives -1 again. Math.min keeps the smaller value just as the present conditional does, and ties make no difference because only the value matters. The getter is now read once per attribute, where the conditional reads it a second time whenever it finds a new minimum; for a getter that is probably a plain field read, this has no effect.

There are three ways to write the integer comparison itself. Subtraction is the shortest, but it is unsafe here: Integer.MAX_VALUE is a real operand for an empty list, and subtracting a negative priority from it overflows and flips the sign. Integer.compare is clean, but on Android the platform only has it from API level 19, and the minimum level of the app would still have to be checked. Integer.valueOf(...).compareTo(...) works on every level and gives the same sign. The cost is a little boxing per comparison, which does not matter for the short lists I expect on a sessions screen.

Alphabetical has no duplicate to fold away, so only its inputs change. I keep its check that both lists have the same size. The earlier size rule probably settles unequal lists before this one is reached, but without the check the loop could read past the end of a shorter second list, and a comparator should be safe on its own. The elements are still compared in list order, and the first non-zero result is still the answer.

One comment needs mending along the way. The note on attributes says that the nested comparators read the field directly and that every one of them calls size() on it. Priority only iterates over the list today, so the second half is already loose, and after this change NoAttributes calls only isEmpty. I reword it to say that AttributesComparator reads the field and that every comparator works on the list. The conclusion that it must not be null still holds, because calling isEmpty on a missing list fails just as calling size does. The field stays package-private.

Callers have nothing to adapt to. The grouping service builds each model from an id, an attribute list and a list of session items, and the view reads the attributes, the items and the id through getters. None of that is touched. The comparators are private to the model, so their new parent and method signature stay inside it.

A test should go through compareTo, since that is the only public way in. It should pin an empty group before a group with two attributes, a group of three before a group of one, and, for equal sizes, a group with priorities 5 and 2 before one with priorities 4 and 3. With equal sizes and equal lowest priorities, the first differing attribute should decide. Each pair is worth asserting in both directions, because a lost symmetry is exactly the mistake that the present duplication makes easy.

@@ -13,8 +13,8 @@
 
 public class AttrsSessionsModel implements Comparable<AttrsSessionsModel> {
     /**
-     * Left package-private, unlike the other fields, so the nested comparators can read it
-     * directly. Every comparator calls size() on it, so it must not be null.
+     * Left package-private, unlike the other fields, so AttributesComparator can read it directly.
+     * Every comparator works on this list, so it must not be null.
      */
     final List<SessionAttributeModel> attributes;
     private final List<SessionItemModel> sessionItemModels;
@@ -56,19 +56,27 @@
     }
 
     /**
+     * Base of the nested comparators. Takes the attribute lists out of both models, because the
+     * natural order depends on nothing else in a group.
+     */
+    private static abstract class AttributesComparator implements Comparator<AttrsSessionsModel> {
+        @Override
+        public final int compare(AttrsSessionsModel m1, AttrsSessionsModel m2) {
+            return compareAttributes(m1.attributes, m2.attributes);
+        }
+
+        abstract int compareAttributes(List<SessionAttributeModel> attributes1,
+                                       List<SessionAttributeModel> attributes2);
+    }
+
+    /**
      * Puts larger attribute lists first: sizes 3 and 1 give -1, so the three-attribute group comes
      * before the one-attribute group.
      */
-    private static class HighestGrouping implements Comparator<AttrsSessionsModel> {
+    private static class HighestGrouping extends AttributesComparator {
         @Override
-        public int compare(AttrsSessionsModel m1, AttrsSessionsModel m2) {
-            if (m1.attributes.size() > m2.attributes.size())
-                return -1;
-
-            if (m1.attributes.size() < m2.attributes.size())
-                return 1;
-
-            return 0;
+        int compareAttributes(List<SessionAttributeModel> attributes1, List<SessionAttributeModel> attributes2) {
+            return Integer.valueOf(attributes2.size()).compareTo(attributes1.size());
         }
     }
 
@@ -76,58 +84,46 @@
      * Puts a group with no attributes before a group with some: sizes 0 and 2 give -1. Equal
      * sizes, or two non-empty lists, give 0.
      */
-    private static class NoAttributes implements Comparator<AttrsSessionsModel> {
+    private static class NoAttributes extends AttributesComparator {
         @Override
-        public int compare(AttrsSessionsModel m1, AttrsSessionsModel m2) {
-            if (m1.attributes.size() != m2.attributes.size()) {
-                if (m1.attributes.isEmpty()) {
-                    return -1;
-                }
-
-                if (m2.attributes.isEmpty()) {
-                    return 1;
-                }
+        int compareAttributes(List<SessionAttributeModel> attributes1, List<SessionAttributeModel> attributes2) {
+            if (attributes1.isEmpty() == attributes2.isEmpty()) {
+                return 0;
             }
 
-            return 0;
+            return attributes1.isEmpty() ? -1 : 1;
         }
     }
 
-    private static class Priority implements Comparator<AttrsSessionsModel> {
+    private static class Priority extends AttributesComparator {
         @Override
-        public int compare(AttrsSessionsModel m1, AttrsSessionsModel m2) {
+        int compareAttributes(List<SessionAttributeModel> attributes1, List<SessionAttributeModel> attributes2) {
+            return Integer.valueOf(lowestDisplayPriority(attributes1))
+                    .compareTo(lowestDisplayPriority(attributes2));
+        }
+
+        private static int lowestDisplayPriority(List<SessionAttributeModel> attributes) {
             // Starts at Integer.MAX_VALUE, so an empty list keeps that value and sorts after any
             // group that has attributes. For priorities 5 and 2 the loop ends at 2, and against a
-            // list holding only 3 the result is -1.
-            int m1Priority = Integer.MAX_VALUE;
-            for (SessionAttributeModel attribute : m1.attributes) {
-                m1Priority = attribute.getDisplayPriority() < m1Priority ? attribute.getDisplayPriority() : m1Priority;
+            // list holding only 3 the comparison gives -1.
+            int lowest = Integer.MAX_VALUE;
+            for (SessionAttributeModel attribute : attributes) {
+                lowest = Math.min(lowest, attribute.getDisplayPriority());
             }
 
-            int m2Priority = Integer.MAX_VALUE;
-            for (SessionAttributeModel attribute : m2.attributes) {
-                m2Priority = attribute.getDisplayPriority() < m2Priority ? attribute.getDisplayPriority() : m2Priority;
-            }
-
-            if (m1Priority < m2Priority)
-                return -1;
-
-            if (m1Priority > m2Priority)
-                return 1;
-
-            return 0;
+            return lowest;
         }
     }
 
-    private static class Alphabetical implements Comparator<AttrsSessionsModel> {
+    private static class Alphabetical extends AttributesComparator {
         @Override
-        public int compare(AttrsSessionsModel m1, AttrsSessionsModel m2) {
+        int compareAttributes(List<SessionAttributeModel> attributes1, List<SessionAttributeModel> attributes2) {
             // Compares descriptions position by position only when both lists have the same size,
             // and the first non-zero result wins. Lists of different sizes, or lists with matching
             // descriptions, give 0.
-            if (m1.attributes.size() == m2.attributes.size()) {
-                for (int i = 0; i < m1.attributes.size(); i++) {
-                    int comparison = m1.attributes.get(i).compareTo(m2.attributes.get(i));
+            if (attributes1.size() == attributes2.size()) {
+                for (int i = 0; i < attributes1.size(); i++) {
+                    int comparison = attributes1.get(i).compareTo(attributes2.get(i));
                     if (comparison != 0) {
                         return comparison;
                     }
